The service hotline on the home page can fail to appear without any trace. If the delayed step finds the pad detached, the home fragment's view not yet created, or a root that is not a ViewGroup, nothing is logged, so these cases cannot be told apart. An interrupted wait goes only to stderr. Each skip and interruption should leave a tagged log entry.

showConsumerPhoneView sleeps 300 ms on a background thread and then posts to the UI thread. There it adds the hotline view to the fragment's root only if `fragment.getView() instanceof ViewGroup`. It gives up silently in two places. If `getActivity()` is null after the sleep, it simply returns. If the fragment's view is null, because the asynchronous commit has not produced it yet, or is not a ViewGroup, the existing comment says the hotline is "quietly not shown". An InterruptedException during the sleep only goes through `e.printStackTrace()`, which reaches logcat only under the generic System.err tag. The fixed 300 ms wait is a guess, and missing the view is the likeliest failure. So these are exactly the paths where a diagnostic matters.

I want logcat output under one tag for the whole pad. A `LOG_TAG` constant placed just above the method, plus an `android.util.Log` import, is enough. I don't want to restructure the method, for example by using a commit callback or retrying. That would change behaviour, and this task is only about seeing what happens. I keep the existing `instanceof` check exactly as it is. Ahead of it I add a separate negated check that logs why the hotline is being skipped. The body that inflates and adds the view therefore stays untouched.

Take the case where the view is not created yet. Today `fragment.getView()` is null, the `instanceof` test is false, and nothing at all happens. With the change, the same skip also writes a warning: "Hotline not shown: fragment view not created yet in HomeFragmentS". If the root were, say, a plain View, the message names its class instead. In the detached case, the same early return remains, preceded by a debug line. The interrupt now goes to `Log.w` with the exception attached rather than to stderr. The method still carries on to the UI step afterwards, as before, so I update that comment and the "quietly" wording.

No caller-visible behaviour changes. The hotline is added under exactly the same conditions, and no API or stored flag is touched. A test should check that a fragment whose view is null still gets no child added, and that a ViewGroup root still gets exactly one hotline view per call.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -424,6 +425,8 @@
                 .replace(R.id.fl_main, currentFragment, TAG_H).commitAllowingStateLoss();
     }
 
+    private static final String LOG_TAG = "NavigationPad";
+
     void showConsumerPhoneView(final Fragment fragment,final String phone) {
         // A background thread waits 300 ms before the UI work so that the asynchronous commit has
         // time to create the fragment's view; without the wait, fragment.getView() may still be
@@ -437,20 +440,28 @@
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    // An interruption is only printed, and the method carries on with the UI step.
-                    e.printStackTrace();
+                    // An interruption is logged, and the method carries on with the UI step.
+                    Log.w(LOG_TAG, "Hotline delay interrupted; continuing early", e);
                 }
 
                 // getActivity() returns null once the fragment is detached; returning here skips
                 // posting to the UI thread.
-                if (getActivity() == null)
-                    return;
+                if (getActivity() == null) {
+                    Log.d(LOG_TAG, "Pad detached before the hotline could be shown");
+                    return;
+                }
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // instanceof is false for null, so if the view is still missing or is not
-                        // a ViewGroup, the hotline is quietly not shown.
+                        // a ViewGroup, the hotline is not shown; the reason is logged first.
+                        View root = fragment.getView();
+                        if (!(root instanceof ViewGroup)) {
+                            Log.w(LOG_TAG, "Hotline not shown: "
+                                    + (root == null ? "fragment view not created yet" : "root view is " + root.getClass().getName())
+                                    + " in " + fragment.getClass().getSimpleName());
+                        }
                         if (fragment.getView() instanceof ViewGroup) {
                             final ViewGroup rootContent = (ViewGroup) fragment.getView();
                             // Inflating with the parent and false gives the view the parent's
